Don't lose the user's evaluation halfway through. When a submission fails and the dialog returns to scoring, every label the user picked is cleared, so a resubmission goes out without them; changing the stars and changing back does the same. If the activity is recreated, for example on rotation, the score and current screen are forgotten and a pending submission's answer never reaches the new dialog. Tapping the waiting screen also drops back to scoring before the answer arrives. Chosen labels, score, screen and pending answer should all survive, so users neither retype nor submit twice.

The dialog keeps its progress in places that are easy to wipe. A label choice lives only in the selected flag of a Button, and updateScoreView calls setSelected(false) on every button it fills. The method fills buttons whenever scoring is shown or refreshed, so a choice lasts only until the next refresh, whatever triggered it.

The failure path shows it best. Take score 2 with three matching labels whose ids are 11, 12 and 13, and suppose the user selects the first and the third. The submission fails, showSelectView runs, and its own comment says the selections are cleared. Buttons 0 to 2 come back with their names but unselected, so a second commit carries no labels unless the user notices and taps them again. With the new lines the list remembered for score 2 is 11 and 13, updateScoreView asks isLabelChosen for each label, and buttons 0 and 2 come back selected.

The same loss happens with no failure at all. Going from two stars to three and back refills the buttons twice, and the second fill resets the first two-star choice. Tapping the star that is already active should do it too. So the cure belongs in the refill, not in the failure handling: if I only patched the return from a failed submission, a mistaken star tap would still throw the choice away.

I remember choices per score, in a SparseArray from score to a list of label ids. A single set of ids would be shorter, but nothing here guarantees that an id belongs to one score only, and a shared id would then light up under a score where the user never picked it. Keying by button index is worse, because index 0 means a different label for each score. The ids go through String.valueOf, which accepts whatever type getLabelId returns and lets the lists go into a Bundle as they are.

The Button flag stays the thing the screen shows, and toggleLabel now flips that flag and the remembered list together. Both the tap and the refill go through applyLabelState, so the flag and the background can't drift apart. Today the two drawables are chosen in toggleLabel and one of them again in updateScoreView, and that pairing would otherwise need a third copy for restoring a selected label.

Recreation is the second half. After initLabelButtons, onCreate goes straight to the instrumentation call, so a recreated activity has no idea that a score was given or which panel was up. The remark and checkbox are probably restored by the platform, since they are ordinary views with ids, which makes it odder still that the score vanishes around them. I save the stage, the score, the outcome flag and the label lists in onSaveInstanceState and put them back in a restoreState step, placed after the buttons and the handler exist because showing a panel needs both.

A pending submission can't go into a Bundle. The task callbacks call showResult on the instance that started the task, so after a rotation the answer lands on a dead activity while the new one shows nothing about it. The user would sensibly rate again and might create a second evaluation. I give the answer somewhere to go that isn't tied to one instance: a small Submission object with an owner. The callbacks complete it, and it passes the outcome to whichever activity owns it at that moment.

For the hand-over I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which the plain Activity base class already offers. A static field would also survive rotation, but it would be shared by two dialogs opened for different applications and would need its own cleanup. A retained fragment is far more machinery than one object with three fields needs. The old instance lets go in onDestroy and the new one attaches in onCreate. If the answer arrived in between, attach shows it at once.

The Submission stays in the field after it is answered, until showSelectView clears it. That matters for a stopped activity: its saved state may date from before the answer, with the stage still at scoring. If the outcome lived only in that older Bundle, the new instance would offer scoring again after a successful submission. With the answered object retained, restoreState shows the loading panel, attaches, and showResult(true) replaces it straight away.

When the whole process is gone there is no retained object. If the result screen had been saved, the stage is STAGE_RESULT and showResult is called with the saved flag, so a success still thanks the user and closes. If the submission was still waiting, the stage is STAGE_SELECT and the user gets the scoring view with score and labels intact. The server may already have accepted that request, and I can't tell from here. Claiming success or spinning forever would be worse, so I accept that remaining case.

The waiting screen needs one guard. The case for ll_end_evaluate looks only at submitSuccess, which is false until something succeeds, so a tap while the answer is pending runs showSelectView. That puts the commit controls back within reach during a running request, and in the new scheme it would also drop the Submission the next instance needs. I ignore the tap while the submission is unanswered. Taps on an answered result keep closing on success and going back on failure.

onDestroy also removes dismissRunnable. A recreated result screen schedules its own three seconds through showResult, and the old instance's timer must not call finish or touch its views as well. The user may therefore see the result a little longer after a rotation, which is harmless. When the user closes the dialog while waiting, the detached Submission just records the outcome and nobody is shown it.

One caller launches the dialog with null in place of the template. In that case labelMap has no entries, so toggleLabel changes the look of the button as it does now and remembers nothing, and saving writes no label lists. Score and stage are still restored. Going back to scoring probably repeats the template warning there, which is consistent with what a star tap gives. The launch signature and its extras need no change, nor does the request body.

Tests should pin down the label example first: select labels 11 and 13 at score 2, fail, and check that buttons 0 and 2 are selected and button 1 is not; then move to score 3 and back and check the same. Deselecting 13 before the failure must leave only button 0 selected. For recreation I want one case each for scoring, an answered success, and a pending submission whose answer arrives after the new instance attaches, where the new dialog must show the result exactly once. A last case taps the waiting panel and expects it to stay put.

@@ -4,8 +4,10 @@
  * launch method checks the code and appId, then starts the activity with them and the template as
  * extras, and onCreate reads them back and binds the four label buttons. Star taps set score and
  * refresh the stars and labels through showSelectView and updateScoreView. The commit tap runs
- * submitEvaluate, whose task callbacks call showResult, which schedules dismissRunnable. The
- * score, labelButtons, labelMap and submitSuccess fields carry state between these steps.
+ * submitEvaluate, whose task callbacks complete a Submission; that calls showResult on the
+ * activity owning it, which schedules dismissRunnable. The score, labelButtons, labelMap and
+ * submitSuccess fields carry state between these steps. The score, the chosen labels, the stage
+ * and a pending Submission are carried over to a recreated activity.
  */
 package com.galvonex.ui.activity;
 
@@ -40,6 +42,7 @@
 
 import e.k.a.task.TaskManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -71,6 +74,79 @@
     private Button[] labelButtons;
     // 评价标签map
     private SparseArray<EvaluateTemplateBean.DataBean.DimensionsBean.LabelsBean> labelMap;
+
+    // 保存界面状态用的key
+    private static final String STATE_STAGE = "state_stage";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_SUBMIT_SUCCESS = "state_submit_success";
+    /**
+     * Followed by the score, so each score has its own list of chosen label ids.
+     */
+    private static final String STATE_LABELS_PREFIX = "state_labels_";
+
+    private static final int MAX_SCORE = 5;
+
+    // 尚未评分
+    private static final int STAGE_BEFORE = 0;
+    // 评分界面
+    private static final int STAGE_SELECT = 1;
+    // 提交结果界面
+    private static final int STAGE_RESULT = 2;
+
+    /**
+     * The last screen the user reached. It stays at STAGE_SELECT while a submission is pending, so
+     * a dialog restored without its Submission falls back to scoring.
+     */
+    private int stage = STAGE_BEFORE;
+    /**
+     * Ids of the labels the user has chosen, kept per score so that refilling the buttons can
+     * select them again.
+     */
+    private final SparseArray<ArrayList<String>> selectedLabelIds = new SparseArray<>();
+    /**
+     * The running or answered submission, and null while the user is scoring.
+     */
+    private Submission submission;
+
+    /**
+     * Carries the outcome of one submission to whichever activity instance owns it, so that an
+     * answer is not lost when the activity is recreated. Used on the main thread only.
+     */
+    private static class Submission {
+        private EvaluateDialogActivity owner;
+        private boolean answered;
+        private boolean success;
+
+        Submission(EvaluateDialogActivity owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Makes the activity the receiver; an outcome that has already arrived is shown at once.
+         */
+        void attach(EvaluateDialogActivity activity) {
+            owner = activity;
+            if (answered) {
+                owner.showResult(success);
+            }
+        }
+
+        void detach() {
+            owner = null;
+        }
+
+        /**
+         * Records the outcome and shows it if an activity is attached.
+         */
+        void complete(boolean isSuccess) {
+            answered = true;
+            success = isSuccess;
+            if (owner != null) {
+                owner.showResult(isSuccess);
+            }
+        }
+    }
+
     /**
      * Created in onCreate, so dismissRunnable runs on the thread that created the activity.
      */
@@ -122,6 +198,10 @@
         // Switches to the loading view before the task starts, so the scoring controls stay hidden
         // until a result arrives.
         showLoading();
+        // The callbacks report to this object instead of to this activity, which may have been
+        // replaced by a new instance when the answer arrives.
+        final Submission current = new Submission(this);
+        submission = current;
         TaskManager.execute(new EvaluateTemplateResponse(), new TaskManager.TaskCallback<EvaluateTemplateResponse>() {
             @SuppressLint("DefaultLocale")
             @Override
@@ -180,9 +260,9 @@
                 // Success requires both a parsed template in the response and a code equal to the
                 // literal compared here; any other code is shown as failure.
                 if (response.template != null && "000000".equals(response.template.getCode())) {
-                    showResult(true);
+                    current.complete(true);
                 } else {
-                    showResult(false);
+                    current.complete(false);
                 }
             }
 
@@ -190,7 +270,7 @@
             public void onError(EvaluateTemplateResponse response, AbsException e) {
                 // Network or parse errors show the failure screen, which then returns to scoring
                 // so the user can resubmit.
-                showResult(false);
+                current.complete(false);
             }
         });
     }
@@ -199,8 +279,11 @@
      * 恢复评分界面的显示
      */
     private void showSelectView() {
+        stage = STAGE_SELECT;
+        // Back to scoring, so an earlier submission has been dealt with.
+        submission = null;
         // Refreshes both the outer and inner star rows from the current score; label buttons are
-        // refilled and their selections cleared.
+        // refilled with the choices remembered for that score.
         updateStars(score);
         findViewById(R.id.ll_before_evaluate).setVisibility(View.GONE);
         findViewById(R.id.ll_select_evaluate).setVisibility(View.VISIBLE);
@@ -217,6 +300,7 @@
         // Stored so that dismissRunnable and a tap on the result panel can choose between closing
         // and going back to scoring.
         submitSuccess = isSuccess;
+        stage = STAGE_RESULT;
         findViewById(R.id.ll_before_evaluate).setVisibility(View.GONE);
         findViewById(R.id.ll_select_evaluate).setVisibility(View.GONE);
         findViewById(R.id.ll_end_evaluate).setVisibility(View.VISIBLE);
@@ -285,19 +369,53 @@
     }
 
     /**
+     * Flips the tapped label and remembers the choice for the current score. A button without a
+     * label behind it only changes its look.
+     */
+    private void toggleLabel(int id) {
+        View button = findViewById(id);
+        boolean selected = !button.isSelected();
+        applyLabelState(button, selected);
+        for (int i = 0; i < labelMap.size(); i++) {
+            if (labelButtons[i].getId() == id) {
+                rememberLabel(labelMap.get(i), selected);
+                break;
+            }
+        }
+    }
+
+    /**
      * The selected state set here is what submitEvaluate reads to include the label, and the
      * background follows that state.
      */
-    private void toggleLabel(int id) {
-        if (findViewById(id).isSelected()) {
-            //如果已选中状态 变成背景非选中
-            findViewById(id).setSelected(false);
-            findViewById(id).setBackgroundResource(R.drawable.bg_btn_common_white_normal4);
-        } else {
-            //未选中状态 变成选中背景
-            findViewById(id).setBackgroundResource(R.drawable.bgscore_btn);
-            findViewById(id).setSelected(true);
-        }
+    private void applyLabelState(View button, boolean selected) {
+        button.setSelected(selected);
+        button.setBackgroundResource(selected ? R.drawable.bgscore_btn : R.drawable.bg_btn_common_white_normal4);
+    }
+
+    /**
+     * 记录当前评分下标签的选中状态
+     */
+    private void rememberLabel(EvaluateTemplateBean.DataBean.DimensionsBean.LabelsBean labelsBean, boolean selected) {
+        String labelId = String.valueOf(labelsBean.getLabelId());
+        ArrayList<String> chosen = selectedLabelIds.get(score);
+        if (chosen == null) {
+            chosen = new ArrayList<>();
+            selectedLabelIds.put(score, chosen);
+        }
+        if (!selected) {
+            chosen.remove(labelId);
+        } else if (!chosen.contains(labelId)) {
+            chosen.add(labelId);
+        }
+    }
+
+    /**
+     * 当前评分下该标签是否被选中过
+     */
+    private boolean isLabelChosen(EvaluateTemplateBean.DataBean.DimensionsBean.LabelsBean labelsBean) {
+        ArrayList<String> chosen = selectedLabelIds.get(score);
+        return chosen != null && chosen.contains(String.valueOf(labelsBean.getLabelId()));
     }
 
     /**
@@ -333,13 +451,12 @@
         for (int i = 0;i<count;i++){
             EvaluateTemplateBean.DataBean.DimensionsBean.LabelsBean labelsBean = labels.get(i);
             // Compares the score field as text with each label's score value. With score 2 and
-            // three labels whose score value is "2", buttons 0 to 2 get their names and are reset
-            // to unselected.
+            // three labels whose score value is "2", buttons 0 to 2 get their names, and those
+            // chosen earlier for score 2 are selected again.
             if(String.valueOf(this.score).equals(labelsBean.getScoreValue())){
                 labelButtons[index].setText(labelsBean.getLabelName());
                 labelButtons[index].setVisibility(View.VISIBLE);
-                labelButtons[index].setSelected(false);
-                labelButtons[index].setBackgroundResource(R.drawable.bg_btn_common_white_normal4);
+                applyLabelState(labelButtons[index], isLabelChosen(labelsBean));
                 // Keys the label by its button index so submitEvaluate can map a selected button
                 // back to its label id.
                 labelMap.put(index,labelsBean);
@@ -374,7 +491,8 @@
     }
 
     /**
-     * Each lifecycle override only wraps the superclass call with instrumentation hooks.
+     * Reads the launch extras, binds the label buttons and brings back the progress of an earlier
+     * instance, if there was one.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -392,6 +510,8 @@
         // Must run before any star tap, since updateScoreView writes into labelButtons and
         // labelMap.
         initLabelButtons();
+        // Needs the handler and the label buttons, because it may show any of the screens.
+        restoreState(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -422,6 +542,11 @@
                 showSelectView();
                 break;
             case R.id.ll_end_evaluate:
+                // The same panel serves as the loading screen; a tap there must not leave it
+                // before the answer arrives.
+                if (submission != null && !submission.answered) {
+                    break;
+                }
                 // Cancels the pending 3-second action so the tap's close or return is not repeated
                 // later by dismissRunnable.
                 handler.removeCallbacks(dismissRunnable);
@@ -498,4 +623,71 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(EvaluateDialogActivity.class.getName());
         super.onStop();
     }
+
+    /**
+     * Saves what the views do not keep themselves: the stage, the score, the last outcome and the
+     * labels chosen for each score.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putInt(STATE_SCORE, score);
+        outState.putBoolean(STATE_SUBMIT_SUCCESS, submitSuccess);
+        for (int i = 0; i < selectedLabelIds.size(); i++) {
+            outState.putStringArrayList(STATE_LABELS_PREFIX + selectedLabelIds.keyAt(i),
+                    new ArrayList<>(selectedLabelIds.valueAt(i)));
+        }
+    }
+
+    /**
+     * Hands the submission to the next instance when the activity is recreated for a configuration
+     * change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return submission;
+    }
+
+    /**
+     * 恢复重建之前的评分进度
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        stage = savedInstanceState.getInt(STATE_STAGE, STAGE_BEFORE);
+        score = savedInstanceState.getInt(STATE_SCORE, 0);
+        submitSuccess = savedInstanceState.getBoolean(STATE_SUBMIT_SUCCESS, false);
+        for (int value = 1; value <= MAX_SCORE; value++) {
+            ArrayList<String> chosen = savedInstanceState.getStringArrayList(STATE_LABELS_PREFIX + value);
+            if (chosen != null) {
+                selectedLabelIds.put(value, chosen);
+            }
+        }
+        submission = (Submission) getLastNonConfigurationInstance();
+        if (submission != null) {
+            // Keeps waiting for the answer, or shows it right away if it is already there. This
+            // goes first because the saved stage may be older than the answer.
+            showLoading();
+            submission.attach(this);
+        } else if (stage == STAGE_RESULT) {
+            showResult(submitSuccess);
+        } else if (stage == STAGE_SELECT) {
+            showSelectView();
+        }
+    }
+
+    /**
+     * Cuts the ties to this instance, so that neither the delayed action nor a late answer reaches
+     * a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(dismissRunnable);
+        if (submission != null) {
+            submission.detach();
+        }
+        super.onDestroy();
+    }
 }
